The product list's bind code is hard to follow and partly wrong. Each row re-fetches its product from the list by the bind-time position, and both save buttons pull it back out of the binding. The stock save then refreshes the row at that old position even if rows have moved since. Other oddities add noise: a double instanceof test, boxed doubles, repeated `toString()` calls on a String, and catch statements that do nothing. The bind and save code should read plainly. A stock save should refresh the row where it currently sits and skip rows that are gone.

Right now `onBindViewHolder` calls `products.get(position)` four times in a row: to build the `File`, to decode the extras for the captured `extras`, to set the binding's data, and to decode the extras a second time for the binding's extra. All four fetch the same element. Reading it once into a final local `product` makes it clear that every step works on one product. It also gives the listeners a plain name for the row's product.

Both click listeners currently get the product back with `holder.binding.getData()`. That call returns what `setData` received a few lines above, and the listeners are replaced on every bind, so the value is the same object as the new local. The binding's data could probably only differ if something else called `setData` on this holder between binds. Nothing in the adapter does that, and the handler wiring probably does not either. Using the captured `product` removes that round trip. In the price listener it also removes the odd pattern of fetching the product, changing it, and then fetching it again from the binding just to pass it to `updateProduct`.

The real defect is in the stock listener's last step, `notifyItemChanged(position)`. The `position` it uses is the bind-time parameter, captured because it is declared final. RecyclerView does not guarantee that a holder stays at the position it was bound at. If an insert or removal happens without a rebind of this row, the click refreshes a different row and leaves this one stale. The idiom RecyclerView itself recommends is to ask the holder at click time with `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` when the row is no longer backed by the adapter, for example during a removal animation, and in that case nothing should be notified. I am keeping `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView version this code could be built against.

Once no listener captures `position`, the parameter no longer needs `final`. Dropping the modifier is a signal to the next reader that the position is used only during the bind itself. The signature is otherwise unchanged, so it still overrides the adapter method and callers are unaffected.

I am keeping the two separate decodes of the extras string. The existing comments explain that the captured `extras` and the binding's extra are deliberately separate objects. That matters when a stock save fails partway: the captured object may already carry a new quantity and date, but the binding's extra does not. Sharing one object would change what the row shows in that failure case, and that is not what this task is about. Only the source of the string changes, from `products.get(position).getExtras()` to `product.getExtras()`.

The low-stock test reads `!(context instanceof ProductActivity) && context instanceof LowStockActivity`, and the comment above it already says it is true only when the context is a `LowStockActivity`. The first half therefore adds nothing, unless `LowStockActivity` were itself a `ProductActivity`. The comment rules that out. I am reducing the test to `context instanceof LowStockActivity` and rewording the comment to say what the block does for those rows. The `ProductActivity` import stays because other code may still want it and nothing should be removed just for looking unused.

In the stock listener the typed text is parsed twice: once for the last-entry quantity and once for the addition. Both times it is wrapped in a redundant `value.toString()` on what is already a String. I am parsing it once into a primitive `double entered` before anything else. The order of failures has to stay exactly as it is today.

Today, invalid typed text throws at the first parse, before the captured `extras` is touched. With the hoisted parse, it still throws before any mutation. An unparsable stored quantity throws today after `setLastStockEntryQty` and `setLastStockEntryDate` have already run. In the new code those two setters still come before the `Double.parseDouble(product.getQuantity())` call, so that case also behaves the same. The comment about failing text now names the stored quantity, since that is the only parse left at that point.

Text is produced from numbers with `String.valueOf(...)` instead of appending `""`. For a double the two give identical strings, so stored values keep their format. Typing "5" stores a last-entry quantity of "5.0" under both versions. A stored quantity "10" plus a typed "5" gives the double sum 15.0, stored as "15.0", under both versions. A typed "abc" throws a NumberFormatException into the catch and only logs, as before, with no extras or quantity changed.

The price listener declares `Double price`, which boxes for no reason, and then concatenates it with `""`. A primitive `double` and `String.valueOf(price)` give the same "12.0" for a typed "12". A parse failure still happens before `setPrice`, so invalid text such as "1,5" still reaches the toast "Enter valid input" and leaves the price untouched. The comment claiming getData returns the product changed above becomes false once getData is gone. I am rewording it to say the bound product is saved and that no `notifyItemChanged` follows.

Both catch blocks contain the bare statement `e.getLocalizedMessage();`, whose result is thrown away. Removing it changes nothing at runtime. The `Log.d("Error", e.getLocalizedMessage())` call after it stays exactly as it is, and so do `printStackTrace` and the toast.

The empty-input checks use `value.length() == 0`. I am switching them to `value.isEmpty()`, which means the same thing and reads as intended. The image toggle is an if/else that sets the same view's visibility to one of two constants. A single `setVisibility` with a conditional expression says the same thing in one line. The preference key and its false default stay the same, so images are still visible unless the flag is set.

One case needs care after the change. A stock save on a row whose holder has already been detached from the adapter still updates the product through `updateProduct` and clears the field. It only skips the notify, because `getAdapterPosition` reports `NO_POSITION`. Previously it would have notified an index that might point at another product or lie past the end of the list. In the ordinary case, where nothing has moved, the current position equals the bind-time one and the behaviour is unchanged.

A test should bind a product with quantity "10" and empty extras, type "5", click save, and check that the product's quantity becomes "15.0" and that its extras decode to a last-entry quantity of "5.0". It should then shift the list with `notifyItemInserted(0)` before clicking and confirm that the change notification targets the holder's new index rather than the index it was bound at. For the price button, typing "12" should store "12.0", and typing "x" should leave the price untouched and show the toast.

@@ -57,19 +57,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        File file = new File(products.get(position).getImage());
+        // The row's product, read once and captured by both save listeners.
+        final Product product = products.get(position);
+
+        File file = new File(product.getImage());
 
         // Decoded once per bind and captured by the stock listener, which changes this same object
         // on each save until the row is bound again.
-        final Extras extras = new DataConverter().fromStringToExtras(products.get(position).getExtras());
+        final Extras extras = new DataConverter().fromStringToExtras(product.getExtras());
 
-        holder.binding.setData(products.get(position));
+        holder.binding.setData(product);
 
         // Decoded a second time, so the binding's extra is a separate object from the captured
         // extras above.
-        holder.binding.setExtra(new DataConverter().fromStringToExtras(products.get(position).getExtras()));
+        holder.binding.setExtra(new DataConverter().fromStringToExtras(product.getExtras()));
 
         holder.binding.setHandler(new ProductHandler(context));
 
@@ -86,8 +89,8 @@
         }
 
 
-        // True only when the context is a LowStockActivity.
-        if (!(context instanceof ProductActivity) && context instanceof LowStockActivity) {
+        // Rows shown inside LowStockActivity lose the delete icon and the label drawable.
+        if (context instanceof LowStockActivity) {
             holder.binding.icDelete.setVisibility(View.GONE);
             holder.binding.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -100,35 +103,39 @@
             public void onClick(View view) {
                 String value = holder.binding.etStock.getText().toString();
 
-                if (value.length() == 0)
+                if (value.isEmpty())
                     return;
 
                 try {
 
-                    Product product = holder.binding.getData();
+                    // Parsed once, before anything is changed, so invalid text leaves the extras
+                    // untouched.
+                    double entered = Double.parseDouble(value);
 
-                    // Parsing and appending "" normalises the text, so an entry of "5" is stored
-                    // as "5.0".
-                    extras.setLastStockEntryQty(Double.parseDouble(value.toString()) + "");
+                    // Converting the parsed number back to text normalises it, so an entry of "5"
+                    // is stored as "5.0".
+                    extras.setLastStockEntryQty(String.valueOf(entered));
                     extras.setLastStockEntryDate(DateUtil.getCurrentDateTime());
 
 
                     // Adds the entry to the current quantity as doubles: "10" plus "5" is stored
-                    // as "15.0". Text that fails to parse throws into the catch below, which only
-                    // logs it, so the user gets no message.
-                    product.setQuantity((Double.parseDouble(product.getQuantity()) + Double.parseDouble(value.toString())) + "");
+                    // as "15.0". A stored quantity that fails to parse throws into the catch below,
+                    // which only logs it, so the user gets no message.
+                    product.setQuantity(String.valueOf(Double.parseDouble(product.getQuantity()) + entered));
                     product.setExtras(new DataConverter().fromExtrasToString(extras));
 
                     holder.binding.setExtra(new DataConverter().fromStringToExtras(product.getExtras()));
 
                     addPrdouctHandle.updateProduct(product);
                     holder.binding.etStock.setText("");
-                    // Rebinds the row at the bind-time position so the info line shows the new
-                    // entry.
-                    notifyItemChanged(position);
+                    // Rebinds the row at its current position so the info line shows the new
+                    // entry; a row no longer backed by the adapter is not notified.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    e.getLocalizedMessage();
                     Log.d("Error", e.getLocalizedMessage());
                 }
 
@@ -140,25 +147,23 @@
             public void onClick(View view) {
                 String value = holder.binding.etPrintce.getText().toString();
 
-                if (value.length() == 0)
+                if (value.isEmpty())
                     return;
 
                 try {
 
                     // Parsed before setPrice, so invalid text reaches the toast and leaves the
                     // price unchanged; "12" is stored as "12.0".
-                    Double price = Double.parseDouble(value);
-                    Product product = holder.binding.getData();
-                    product.setPrice(price + "");
+                    double price = Double.parseDouble(value);
+                    product.setPrice(String.valueOf(price));
 
-                    // getData returns the product just changed above; unlike the stock save, no
+                    // Saves the row's bound product; unlike the stock save, no
                     // notifyItemChanged follows.
-                    addPrdouctHandle.updateProduct(holder.binding.getData());
+                    addPrdouctHandle.updateProduct(product);
                     holder.binding.etPrintce.setText("");
                 } catch (Exception e) {
                     ToastUtil.show(context, "Enter valid input", Toast.LENGTH_SHORT);
                     e.printStackTrace();
-                    e.getLocalizedMessage();
                     Log.d("Error", e.getLocalizedMessage());
                 }
 
@@ -166,11 +171,7 @@
         });
 
         // Read on every bind; the default of false keeps images visible.
-        if (Prefs.getBoolean("is_disable_img", false)) {
-            holder.binding.imgProduct.setVisibility(View.GONE);
-        } else {
-            holder.binding.imgProduct.setVisibility(View.VISIBLE);
-        }
+        holder.binding.imgProduct.setVisibility(Prefs.getBoolean("is_disable_img", false) ? View.GONE : View.VISIBLE);
 
 
     }
